When a project's environments are requested together with the global ones, the global environments from the "default" project are simply appended after the project's own. If a project defines an environment that also exists globally, for example its own "dev", the combined list contains that environment twice, once with the project's definition and once with the global one. Consumers then see two entries for the same environment and cannot tell which one applies. The combined list should contain each environment only once. Where the project defines its own version, that version should replace the global one, while the remaining global environments still follow.

Today `getEnvironmentsWithCustomData` builds its result in two steps. First it copies the sorted project environments from `environmentsOf(projectKey)`. Then, when `includeGlobal` is set and the project is not "default" itself, it appends the sorted values of the default project's environment map. Nothing compares the two sets. Any environment present in both maps is therefore returned twice. The project's copy comes first, in the project's order block, and the global copy comes later, in the global block. The RPC layer maps this list straight into its response, so the duplicate reaches clients as two separate environments.

The root cause is that `environmentsOf` flattens the project's map into a sorted list right away. By the time the global environments are added, the keys that identify environments are gone. So the fix starts with keeping hold of the project's map. I split `environmentsOf` so that the project lookup and the `ProjectNotFoundException` live in a new `environmentMapOf`, which returns the map itself. `environmentsOf` becomes a thin `sorted(environmentMapOf(projectKey).values())`, so `getEnvironments` behaves exactly as before. `getEnvironmentsWithCustomData` takes the map, sorts its values for the first block, and passes the same map to a helper. The helper filters the global entries, drops every entry whose key the project's map already contains, and sorts what is left.

I key the comparison on the map keys rather than on some field of `EnvironmentEntity`. The map is how the project store already indexes environments, and it is probably keyed by environment key. Using the map keys means I rely on nothing beyond what the service already reads. I type the maps as `Map<?, EnvironmentEntity>` for the same reason: `containsKey` only needs an `Object`, so the concrete key type does not matter here. Another option would be to merge both maps into one and sort everything together. I reject that because it would interleave project and global environments by `order`. The current contract, which the javadoc states, is that the project's own environments come first and the global ones follow. The only change callers should notice is that shadowed global entries disappear. The order of everything that remains stays the same, so I filter the global block and leave the layout alone.

An example with values: project "app" has dev with order 1 and prod with order 2. The default project has dev with order 1 and qa with order 3. Today `getEnvironmentsWithCustomData("app", true)` yields app's dev, app's prod, the global dev, then qa. With the change it yields app's dev, app's prod, qa. With `includeGlobal` false, both old and new code return app's dev and app's prod. The same holds for a request on "default" itself, because the `DEFAULT_PROJECT_KEY` check is untouched. `EnvironmentMapping` passes false, so its input does not change.

There are some edge cases. If the default project does not exist, the `ifPresent` still adds nothing. If the project shadows every global environment, the global block is empty. An unknown project still fails with the same `ProjectNotFoundException` message, now thrown from `environmentMapOf` with identical text. The custom data on the shadowed global entries is simply not returned. That is intended, since the project's own definition is the one that applies.

The javadoc of `getEnvironmentsWithCustomData` would become false as it stands, so I extend it to say that the project's definition wins on a shared key. I also add a sentence to the class comment, because "the global environments" there now means the ones a project does not override. The only new import is `java.util.Map`.

A test should pin down the "app" example above: three entries, the project's dev rather than the global one, and qa last. It should also check that a project with no overlap still gets every global environment in sorted order after its own, and that `includeGlobal` false and the "default" project are unaffected.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.jalrenor.access.server.exception.ProjectNotFoundException;
 import org.jalrenor.access.server.model.project.EnvironmentEntity;
@@ -12,7 +13,7 @@
 
 /**
  * Project environments, read from the V2 project store. The global environments are those of the
- * "default" project.
+ * "default" project; a project overrides a global environment by defining one under the same key.
  */
 @Service
 public class EnvironmentServiceV2 {
@@ -36,21 +37,38 @@
 
     /**
      * The project's own environments with their custom data, followed by the global ones when asked
-     * for; fails with ProjectNotFoundException for an unknown project.
+     * for; a global environment is left out when the project defines one under the same key, so the
+     * project's own definition wins. Fails with ProjectNotFoundException for an unknown project.
      */
     public List<EnvironmentEntity> getEnvironmentsWithCustomData(String projectKey, boolean includeGlobal) {
-        List<EnvironmentEntity> environments = new ArrayList<>(environmentsOf(projectKey));
+        Map<?, EnvironmentEntity> own = environmentMapOf(projectKey);
+        List<EnvironmentEntity> environments = new ArrayList<>(sorted(own.values()));
         if (includeGlobal && !DEFAULT_PROJECT_KEY.equals(projectKey)) {
             projectService.getProject(DEFAULT_PROJECT_KEY, false)
-                    .ifPresent(project -> environments.addAll(sorted(project.getEnvironments().values())));
+                    .ifPresent(project -> environments.addAll(globalsNotIn(own, project.getEnvironments())));
         }
         return environments;
     }
 
     private List<EnvironmentEntity> environmentsOf(String projectKey) {
-        return sorted(projectService.getProject(projectKey, false)
+        return sorted(environmentMapOf(projectKey).values());
+    }
+
+    private Map<?, EnvironmentEntity> environmentMapOf(String projectKey) {
+        return projectService.getProject(projectKey, false)
                 .orElseThrow(() -> new ProjectNotFoundException("Project '" + projectKey + "' not found"))
-                .getEnvironments().values());
+                .getEnvironments();
+    }
+
+    /**
+     * The global environments, sorted, minus those whose key the project already uses.
+     */
+    private static List<EnvironmentEntity> globalsNotIn(Map<?, EnvironmentEntity> own,
+            Map<?, EnvironmentEntity> global) {
+        return sorted(global.entrySet().stream()
+                .filter(entry -> !own.containsKey(entry.getKey()))
+                .map(entry -> entry.getValue())
+                .toList());
     }
 
     private static List<EnvironmentEntity> sorted(Collection<EnvironmentEntity> environments) {
